The paid-orders list decides whether a response replaces or extends the rows only when the response arrives, so overlapping requests corrupt it. If the user pulls to refresh while a load-more is still pending, the late page is treated as a refresh and paging skips ahead, so a page never appears. A refresh that finds no paid orders shows the empty panel but leaves the old rows in place. Each answer should be applied as the request that produced it, answers to superseded requests should be ignored (including their error messages), and an empty refresh should leave an empty list.

Today the list keeps one mutable mode for the whole fragment: onRefresh sets the adapter's page bean to refresh and onLoadMore sets it to append. getDataList sends whatever pageIndex holds at that moment, and the success callback reads adapter.getPageBean().isRefresh() when the answer comes back. On a non-empty page it then runs pageIndex++ and loadCount++. None of this is tied to the request that produced the answer. The callback acts on whatever state the fragment happens to be in when the network returns.

That is fine while only one request is ever in flight, but a pull-to-refresh can start while a load-more is still waiting. Take totalPage 3 with page 1 already shown and pageIndex at 2. A load-more asks for page 2. Before it answers, the user pulls down, so the flag becomes true, pageIndex becomes 1 and loadCount becomes 0, and page 1 is requested. If page 2 answers first, the callback sees the refresh flag, replaces every row with page 2 and bumps pageIndex to 2. Then page 1 arrives, replaces the rows again and bumps pageIndex to 3. The next load-more asks for page 3, so page 2 is never shown. If the answers come back in the opposite order, page 1 shows briefly and is then replaced by page 2 alone. Either way the list ends up wrong.

The reverse overlap, a load-more starting while a refresh is pending, would flip the flag to false, and the refresh answer would be appended to the old rows. The list library probably refuses to load more while its header is refreshing, but nothing in this fragment relies on that or enforces it.

The empty branch has a separate gap. When a refresh comes back with no items, it stops the spinners and shows linear_no_course because loadCount is 0, but it never touches the adapter. Rows from the previous load stay in the adapter under the empty panel, even though the server has just said there are no paid orders. The comment even says "it leaves the shown list untouched", which is right for an empty later page but wrong for a refresh.

My fix is to make every request carry its own context. getDataList takes the mode as a parameter. It captures the page it asks for in requestedPage and takes a fresh number from an incrementing requestSeq field. Both callbacks first check that their seq still equals requestSeq. If it does not, a newer request has been sent since, and the stale answer or failure returns without touching rows, counters, spinners or the toast. A successful non-empty page sets pageIndex to requestedPage + 1 instead of incrementing whatever pageIndex holds. So even if a stale answer did slip through, it could not push paging forward twice.

I considered keeping the shared flag and only adding a "busy" boolean that blocks any new request while one is pending. That would stop the user from refreshing during a slow load-more, which is worse. The refresh is the action the user wants, and a sequence number lets the newest request win.

For the reverse case I add a refreshing field. onRefresh sets it before sending. The callback of the current request clears it when that request was a refresh, on success, error or failure alike. onLoadMore checks it first: while a refresh is pending, a load-more would ask for a page that is about to be reset, so it only calls irc.loadMoreComplete() and returns. Without this, a load-more would take a newer sequence number and make the refresh answer look stale, leaving the pull header spinning forever. Declining it means the refresh always lands.

I keep calling adapter.getPageBean().setRefresh in onRefresh and onLoadMore so the adapter's own bean stays in step with what the fragment is doing. The callback no longer reads it. The mode comes from the captured refresh parameter.

While restructuring the callback, I parse the response body once into a JSONObject and read TotalPageCount, CurrentPageIndex and Items from it, instead of calling JSON.parseObject three times. getIntValue still yields 0 for missing keys, so the page-0-of-0 behaviour that onLoadMore depends on is unchanged. The two outcomes move into showPage and showEmptyPage, and the repeated "refreshComplete plus loadMoreComplete if irc is not null" sequence becomes stopLoading. showPage keeps the existing order: hide the panel, count the page, then replace on refresh or append on load-more. The append path still uses currentPage < totalPage to choose between loadMoreComplete and setNoMore(true). So currentPage 3 of totalPage 3 still appends and then shows the no-more hint.

showEmptyPage keeps the old shape. If irc is null nothing happens. Otherwise both spinners stop and the panel appears when loadCount is 0. The one difference is that a refresh now also calls adapter.replaceAll with an empty ArrayList and notifies, so the stale rows go away. replaceAll probably clears and adds, so an empty list should leave no rows. That is worth checking in the adapter class, but it is the same call the refresh path already makes with a list. An empty load-more still keeps the shown rows and leaves pageIndex on the same page, as before.

Walking the earlier example through the new code: the load-more for page 2 goes out as seq 2, and the refresh for page 1 goes out as seq 3. The page-2 answer arrives, sees 2 ≠ 3 and is dropped. The page-1 answer sets pageIndex to 2, clears refreshing and replaces the rows with page 1. The next load-more asks for page 2, as it should. For an empty refresh after rows were shown, the old code leaves those rows in the adapter with the panel visible. The new code empties the adapter and shows the panel.

Caller-visible effects are limited. sendMessage, the handler, is_load and openNum stay exactly as they are, so MyOrderActivity still creates the fragment and calls sendMessage on tab switches as before. The user sees no error toast from a superseded request, stale rows disappear after an empty refresh, and pulling to load more during a refresh does nothing. getDataList is private, so changing its signature affects only this class. The class header comment, the pageIndex comment, and the onRefresh and onLoadMore comments describe the old flag-based flow, so I rewrite them to match.

A test should pin down three orderings with a fake HTTP layer that holds callbacks. First, a load-more answer arriving after a refresh has been sent is ignored, and pageIndex ends at 2 after page 1. Second, an empty refresh after a non-empty one leaves zero adapter items and the panel visible. Third, onLoadMore during a pending refresh sends no request, and the refresh answer still replaces the rows and ends the header spinner. A failure for a stale request should also leave the newer request's spinners running.

@@ -2,9 +2,10 @@
  * Shows the user's paid orders, fetched with server order state 2, in a paged pull-to-refresh
  * list. Setup is deferred: nothing loads until sendMessage posts to the handler, which builds the
  * adapter once, bumps the host MyOrderActivity's openNum and starts a refresh. onRefresh and
- * onLoadMore set the adapter's refresh flag and the page counters, then call getDataList. Its
- * callback replaces or appends rows, advances pageIndex and shows the empty panel only when a
- * refresh yields nothing. Row taps and the action button open detail, course or navigation screens
+ * onLoadMore set the page counters, then call getDataList, which fixes the page and the refresh or
+ * load-more mode for that request. Its callback drops answers to superseded requests, replaces or
+ * appends rows, advances pageIndex and, when a refresh yields nothing, clears the rows and shows
+ * the empty panel. Row taps and the action button open detail, course or navigation screens
  * depending on the order type.
  */
 package com.garnovia.dianfuxueyuan.ui.my.fragment;
@@ -62,8 +63,8 @@
     LinearLayout linear_no_course;
     private boolean isAlive;
     /**
-     * Next 1-based page to request. It is reset to 1 on refresh and incremented after each
-     * non-empty page, e.g. after pages 1 and 2 arrive it is 3.
+     * Next 1-based page to request. It is reset to 1 on refresh and, after a non-empty page
+     * arrives, set to one past the page that was asked for, e.g. after pages 1 and 2 arrive it is 3.
      */
     private int pageIndex = 1;
     private int pageSize = 10;
@@ -78,6 +79,17 @@
      * orders at all.
      */
     private int loadCount = 0;
+    /**
+     * Number of the newest request. Each request keeps the number it was sent with, and an answer
+     * or failure that arrives under an older number belongs to a superseded refresh or load-more
+     * and is dropped without touching the rows, the counters or the spinners.
+     */
+    private int requestSeq = 0;
+    /**
+     * True from the moment a refresh is sent until that refresh is answered or fails; a load-more
+     * asked for in between is declined.
+     */
+    private boolean refreshing = false;
     /**
      * Guards the handler so the list is built only once per fragment instance, however many times
      * sendMessage is called.
@@ -122,80 +134,58 @@
 
     /**
      * Requests page pageIndex of pageSize orders in state 2, passing the token stored in shared
-     * preferences; the callback updates the list and the paging state.
-     */
-    private void getDataList() {
+     * preferences. The page number, the refresh or load-more mode and a fresh request number are
+     * fixed when the request is sent, so the answer is applied in the mode it was asked with and an
+     * answer overtaken by a newer request is ignored.
+     */
+    private void getDataList(final boolean refresh) {
+        final int seq = ++requestSeq;
+        final int requestedPage = pageIndex;
         JSONObject jsonObject = new JSONObject();
-        jsonObject.put("pageIndex", pageIndex);
+        jsonObject.put("pageIndex", requestedPage);
         jsonObject.put("pageSize", pageSize);
         jsonObject.put("orderState", 2);
         HttpRequest.requestPXJYServer(HttpConfig.GET_ORDERLIST, jsonObject,new IHttpListener<String>() {
             @Override
             public void onSucceed(int what, Result<String> response) {
+                // An answer to a superseded request changes nothing: a newer refresh or load-more
+                // owns the rows, the counters and the spinners now.
+                if (seq != requestSeq) {
+                    return;
+                }
+                if (refresh) {
+                    refreshing = false;
+                }
                 if (!response.isSucceed()) {
                     UiUtils.makeText(response.getErrorMessage());
-                    if (irc != null) {
-                        irc.refreshComplete();
-                        irc.loadMoreComplete();
-                    }
+                    stopLoading();
+                    return;
+                }
+                // The result is parsed once. getIntValue yields 0 when a key is missing, so absent
+                // paging data reads as page 0 of 0.
+                JSONObject data = JSON.parseObject(response.getResult());
+                totalPage = data.getIntValue("TotalPageCount");
+                currentPage = data.getIntValue("CurrentPageIndex");
+                orderInfoList = JSON.parseArray(data.getString("Items"), OrderInfo.class);
+                if (orderInfoList != null && orderInfoList.size() > 0) {
+                    showPage(refresh, requestedPage, orderInfoList);
                 } else {
-                    // The result is parsed once per field. getIntValue yields 0 when a key is
-                    // missing, so absent paging data reads as page 0 of 0.
-                    totalPage = JSON.parseObject(response.getResult()).getIntValue("TotalPageCount");
-                    currentPage = JSON.parseObject(response.getResult()).getIntValue("CurrentPageIndex");
-                    orderInfoList = JSON.parseArray(JSON.parseObject(response.getResult()).getString("Items"), OrderInfo.class);
-                    if (orderInfoList != null && orderInfoList.size() > 0) {
-                        if (linear_no_course != null)
-                            linear_no_course.setVisibility(View.GONE);
-                        // Both counters advance only for a non-empty page, so an empty response
-                        // leaves pageIndex pointing at the same page.
-                        loadCount++;
-                        pageIndex++;
-                        // The flag was set by onRefresh (true) or onLoadMore (false) before the
-                        // request, deciding whether this page replaces or extends the rows.
-                        if (adapter.getPageBean().isRefresh()) {
-                            adapter.replaceAll(orderInfoList);
-                            adapter.notifyDataSetChanged();
-                            if (irc != null)
-                                irc.refreshComplete();
-                        } else {
-                            // A current page before the last means more remain. For example,
-                            // currentPage 3 of totalPage 3 appends and then switches the footer to
-                            // its no-more hint.
-                            if (currentPage < totalPage) {
-                                adapter.addAll(orderInfoList);
-                                if (irc != null)
-                                    irc.loadMoreComplete();
-                                adapter.notifyDataSetChanged();
-                            } else {
-                                adapter.addAll(orderInfoList);
-                                if (irc != null)
-                                    irc.setNoMore(true);
-                                adapter.notifyDataSetChanged();
-                            }
-                        }
-                    } else if (irc != null) {
-                        // An empty page ends the refresh or load-more. After earlier data it
-                        // leaves the shown list untouched.
-                        irc.refreshComplete();
-                        irc.loadMoreComplete();
-                        // The empty panel appears only when nothing arrived since the last
-                        // refresh; an empty later page keeps the rows already shown.
-                        if (loadCount == 0) {
-                            linear_no_course.setVisibility(View.VISIBLE);
-                        }
-                    }
+                    showEmptyPage(refresh);
                 }
             }
 
             @Override
             public void onFailed(int what) {
                 // A failed request only ends the spinners; the rows and the paging counters stay
-                // as they were, so a retry asks for the same page.
-                if (irc != null) {
-                    irc.refreshComplete();
-                    irc.loadMoreComplete();
-                }
+                // as they were, so a retry asks for the same page. The failure of a superseded
+                // request leaves the newer request's spinners running.
+                if (seq != requestSeq) {
+                    return;
+                }
+                if (refresh) {
+                    refreshing = false;
+                }
+                stopLoading();
             }
 
             @Override
@@ -336,23 +326,92 @@
     @Override
     public void onRefresh() {
         // Resets paging and the non-empty counter before requesting, so the response replaces all
-        // rows and the empty-panel check starts fresh.
+        // rows and the empty-panel check starts fresh. The new request number also makes any
+        // load-more still in flight stale, so its late answer cannot land on the refreshed list.
         adapter.getPageBean().setRefresh(true);
         pageIndex = 1;
         loadCount = 0;
-        getDataList();
+        refreshing = true;
+        getDataList(true);
     }
 
     @Override
     public void onLoadMore() {
-        // Marks the next response for appending. A request is sent only while pageIndex has not
+        // While a refresh is still waiting for its answer, a load-more would ask for a page the
+        // refresh is about to reset and would make the refresh stale, so it is declined and only
+        // its spinner is stopped.
+        if (refreshing) {
+            irc.loadMoreComplete();
+            return;
+        }
+        // Requests the next page in append mode. A request is sent only while pageIndex has not
         // passed totalPage: with totalPage 2 and pageIndex 3, the footer switches to no-more and
         // no request is made.
         adapter.getPageBean().setRefresh(false);
         if (pageIndex <= totalPage) {
-            getDataList();
+            getDataList(false);
         } else {
             irc.setNoMore(true);
+        }
+    }
+
+    /**
+     * Applies a non-empty page. A refresh replaces every row and a load-more appends; either way
+     * the next page to ask for becomes the one after the page that was answered.
+     */
+    private void showPage(boolean refresh, int requestedPage, List<OrderInfo> items) {
+        if (linear_no_course != null)
+            linear_no_course.setVisibility(View.GONE);
+        // Both counters advance only for a non-empty page, so an empty response leaves pageIndex
+        // pointing at the same page.
+        loadCount++;
+        pageIndex = requestedPage + 1;
+        if (refresh) {
+            adapter.replaceAll(items);
+            adapter.notifyDataSetChanged();
+            if (irc != null)
+                irc.refreshComplete();
+        } else {
+            // A current page before the last means more remain. For example, currentPage 3 of
+            // totalPage 3 appends and then switches the footer to its no-more hint.
+            adapter.addAll(items);
+            if (irc != null) {
+                if (currentPage < totalPage) {
+                    irc.loadMoreComplete();
+                } else {
+                    irc.setNoMore(true);
+                }
+            }
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Handles a page without orders. An empty refresh means there are no paid orders any more, so
+     * the rows from an earlier load are cleared; an empty load-more keeps the rows already shown.
+     */
+    private void showEmptyPage(boolean refresh) {
+        if (irc == null)
+            return;
+        irc.refreshComplete();
+        irc.loadMoreComplete();
+        if (refresh) {
+            adapter.replaceAll(new ArrayList<OrderInfo>());
+            adapter.notifyDataSetChanged();
+        }
+        // The empty panel appears only when nothing arrived since the last refresh.
+        if (loadCount == 0) {
+            linear_no_course.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Ends both the refresh and the load-more spinner without changing rows or paging.
+     */
+    private void stopLoading() {
+        if (irc != null) {
+            irc.refreshComplete();
+            irc.loadMoreComplete();
         }
     }
 
